The side menu is a single fixed list of eight entries. An event that has no sponsors, no photo gallery or no push notifications still shows those entries. The only way to hide one is to cut its builder out of the list and keep the commas and brackets balanced, then paste it back for the next event. That is error-prone and makes per-event setup harder than it should be.

Each of these three optional entries should have a simple on/off switch in the same place the menu is defined. When an entry is switched off it is left out. The remaining entries keep their current order. With every switch on, the menu looks exactly as it does today.

Today `MENU_ITEMS` is built in one expression: `Arrays.asList(...)` with eight builder chains as arguments. The entries are three `SelectLeagueMenuItemData` items for schedule, records and teams, then About, then two `WebViewMenuItemData` items for sponsors and gallery, then Notifications, then Contact Us. `MainActivity` iterates this list with a for-each loop, so list order is display order. The class comment says so as well.

Because the list is one varargs call, it cannot include an entry conditionally. Sponsors, gallery and notifications are the entries most likely to vary between events. Dropping one means deleting a whole builder chain and fixing the trailing comma on whichever argument becomes last. Getting it back means rewriting it from memory or history. What is missing is a switch per optional entry that sits beside the definitions.

I will add three public `static final boolean` constants next to the class declaration: `SHOW_SPONSORS`, `SHOW_GALLERY` and `SHOW_NOTIFICATIONS`, all `true`. They are compile-time constants initialised with literals. That means there is no static initialisation order issue when `MENU_ITEMS` reads them, even though `MENU_ITEMS` is initialised from a method call. I still place them first for readability.

`MENU_ITEMS` becomes `buildMenuItems()`, a private static method. It starts with a `List<MenuItemData>` backed by a new `ArrayList`. The four always-present leading entries (three league items and About) go in through `items.addAll(Arrays.asList(...))`. That keeps those builder chains exactly as they are, at the same indentation. Each optional entry is wrapped in its own `if` block and added with `items.add(...)`. Contact Us is added unconditionally at the end, and the method returns the list.

I considered the alternative the code itself suggests: keep `Arrays.asList` and filter out disabled items afterwards, for example by title resource id. That would still construct every item and would tie the filter to resource ids rather than to the entries themselves. A parallel array of booleans indexed by position is worse still, because it breaks silently as soon as anyone reorders the menu. Plain `if` blocks around each builder keep each switch next to the entry it controls. A reader sees at a glance which entries are optional.

Indentation works out without touching the builder bodies. Inside the method body at eight spaces, `items.addAll(Arrays.asList(` sits at eight and its arguments at twelve, which is where the `new ...Builder()` lines already are. Inside the `if` blocks, `items.add(new ...Builder()` sits at twelve and the chained calls stay at twenty. So only the lines that join one entry to the next change: the `.build(),` separators and the `new ...Builder()` lines that follow them. Each separator turns into `.build());` or `.build()));` plus the closing brace of the previous block and the opening of the next.

The ordering requirement holds by construction. Items are appended in the same sequence as before, and a disabled item is simply skipped. With all three switches on, the default, the list is schedule, records, teams, About, sponsors, gallery, Notifications, Contact Us: the same eight entries in the same order as today's `Arrays.asList`. If `SHOW_GALLERY` is set to `false`, the list has seven entries and Notifications follows sponsors directly. If all three are `false`, five entries remain: the three league items, About and Contact Us. In every case the surviving entries keep their relative order.

One observable difference is the runtime type of the list. `Arrays.asList` returns a fixed-size list, while `buildMenuItems()` returns an `ArrayList`. The declared type stays `List<MenuItemData>`, and the only use in the program is a for-each over it, so iteration behaves identically. I am not wrapping the result in an unmodifiable view. That would make `set` throw where it works today, which goes beyond what the task asks for. The field name, its visibility and its element type are unchanged, so `MainActivity` compiles and receives the same items. The only new import is `java.util.ArrayList`.

The Javadoc on `MENU_ITEMS` explains how to describe menu items with the builder classes. It should also tell the next maintainer that sponsors, gallery and notifications can be switched off, so I extend it with a short paragraph linking to the three constants. Each constant gets a one-line comment saying what turning it off does. The class comment about display order stays true and needs no change.

A test should pin down three things. First, with the default switches, `MENU_ITEMS` has size eight and its element classes are, in order, the three `SelectLeagueMenuItemData`, then `AboutMenuItemData`, two `WebViewMenuItemData`, `NotificationMenuItemData` and `ContactUsMenuItemData`. Second, no element is null. Third, the first and last entries are a league selector and Contact Us regardless of switches. Because the switches are compile-time constants, the disabled paths cannot be toggled from a test without recompiling. If that coverage matters later, the flags could move to resources, but that is a separate decision.

@@ -7,6 +7,7 @@
 import in.renroto.eventapps.menu.SelectLeagueMenuItemData;
 import in.renroto.eventapps.menu.WebViewMenuItemData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +15,15 @@
  * Basis for the menu shown, always in same order the value is displayed.
  */
 public class MenuProvider {
+
+    /** Set to false to leave the sponsors entry out of the menu. */
+    public static final boolean SHOW_SPONSORS = true;
+
+    /** Set to false to leave the gallery entry out of the menu. */
+    public static final boolean SHOW_GALLERY = true;
+
+    /** Set to false to leave the notifications entry out of the menu. */
+    public static final boolean SHOW_NOTIFICATIONS = true;
 
     /**
      * <p>Create item instances of any of the MenuItemData classes (or create custom subclasses)
@@ -24,8 +34,15 @@
      * {@link SelectLeagueMenuItemData} for any action that open the dropdown for leagues.
      *
      * {@link WebViewMenuItemData} for any action that open a WebView in the app.</p>
+     *
+     * <p>The sponsors, gallery and notifications entries can be left out by switching off
+     * {@link #SHOW_SPONSORS}, {@link #SHOW_GALLERY} or {@link #SHOW_NOTIFICATIONS}.</p>
      */
-    public static final List<MenuItemData> MENU_ITEMS = Arrays.asList(
+    public static final List<MenuItemData> MENU_ITEMS = buildMenuItems();
+
+    private static List<MenuItemData> buildMenuItems() {
+        List<MenuItemData> items = new ArrayList<MenuItemData>();
+        items.addAll(Arrays.asList(
             new SelectLeagueMenuItemData.Builder()
                     .setTitle(R.string.nav_title_schedule)
                     .setMenuIconResId(R.mipmap.schedule)
@@ -62,28 +79,36 @@
             new AboutMenuItemData.Builder()
                     .setTitle(R.string.nav_title_about)
                     .setMenuIconResId(R.mipmap.about)
-                    .build(),
-            new WebViewMenuItemData.Builder()
+                    .build()));
+        if (SHOW_SPONSORS) {
+            items.add(new WebViewMenuItemData.Builder()
                     .setTitle(R.string.nav_title_sponsors)
                     .setMenuIconResId(R.mipmap.sponsors)
                     .setLoadURLResId(R.string.load_url_sponsors)
                     .setShareURLResId(R.string.share_url_sponsors)
                     .setShareContentResId(R.string.share_content)
-                    .build(),
-            new WebViewMenuItemData.Builder()
+                    .build());
+        }
+        if (SHOW_GALLERY) {
+            items.add(new WebViewMenuItemData.Builder()
                     .setTitle(R.string.nav_title_gallery)
                     .setMenuIconResId(R.mipmap.gallery)
                     .setLoadURLResId(R.string.load_url_gallery)
                     .setShareURLResId(R.string.share_url_gallery)
                     .setShareContentResId(R.string.share_content)
-                    .build(),
-            new NotificationMenuItemData.Builder()
+                    .build());
+        }
+        if (SHOW_NOTIFICATIONS) {
+            items.add(new NotificationMenuItemData.Builder()
                     .setTitle(R.string.nav_title_notifications)
                     .setMenuIconResId(R.mipmap.notifications)
                     .setNotificationId(-1L)
-                    .build(),
-            new ContactUsMenuItemData.Builder()
+                    .build());
+        }
+        items.add(new ContactUsMenuItemData.Builder()
                     .setTitle(R.string.nav_title_contact)
                     .setMenuIconResId(R.mipmap.contact)
                     .build());
+        return items;
+    }
 }
